The record-schedule model is a singleton that keeps whatever context and user tag it got on its very first use. If that first call had no context, every field stays empty for the life of the process, and adding a schedule keeps failing even after a real screen asks for the model. After sign-out, the next account to log in still gets the old account's instance and tag. The model should follow the caller that supplied a context most recently. Signing out should also let the next login start with a fresh instance.

Today `getInstance(Context, String)` builds the instance once and then hands it back unchanged. The constructor returns early when the context is null, before it sets `mContext`, `mTag` or any of the five dependent models. Nothing can fill those fields later. The comment above `getInstance` says as much: later calls ignore their arguments, and a null first context leaves every field null. The comment in `gotoRecordScheduleAddPage` says both of its checks fail in that case. So the failure is permanent, not transient, and the add page can never open in that process.

The presenter obtains the model with `RecordScheduleModel.getInstance(context, strUsername)`, passing the username as the tag. That ties the instance to an account. `signOut` posts `CTRL_LOGOUT_TO_LOGIN` and opens the login route, but it leaves `mInstance` alone. When a different user logs in, the presenter's next call gets back the same object, and `mTag` still holds the previous username. `mContext` also still points at whatever context the first caller passed. If that was an activity, the model keeps routing from a screen that may be long gone.

Take one example. The first call is `getInstance(null, "alice")`, and a later one is `getInstance(activity, "alice")`. Under the present lines, the second call returns the first object with `mContext == null` and `mNetModel == null`, so `gotoRecordScheduleAddPage()` logs "bad params" and returns -1. Under the new lines, the second call rebinds the instance: the context is set and the five models are fetched. The add page then goes on to ask `URLTools.getRecordScheduleAddPageUrl` for the URL.

Take a second example. "alice" signs out and "bob" signs in. Under the present lines, `getInstance(ctx, "bob")` returns an object whose `mTag` is "alice". Under the new lines, `signOut` has dropped the shared instance, so the call builds a new object with `mTag` set to "bob". Even without the sign-out path, a non-null context with a different tag would rebind the existing instance to "bob".

I want one place that does the binding, used both by the constructor and by later calls. I'll move the body of the constructor into a private `bind(Context, String)`. The constructor becomes a single call to it. `getInstance` calls `bind` on the existing instance whenever the argument context is non-null. A null context on a later call keeps the current binding. That case has nothing better to offer, and wiping a working binding because one caller had no context would be a regression. As before, `bind` returns immediately on a null context, so the very first null call still yields an unbound instance. The difference is that it is now repairable.

There are two alternatives. One is to keep "first wins" and only fix the null case. That repairs the add page but leaves the stale tag and the stale context, which is half the problem. The other is to drop `mInstance` on every call and construct afresh. That breaks the identity callers rely on: the presenter keeps the reference it got, and other holders would then diverge from it. Rebinding in place keeps one shared object and still lets it follow the latest caller.

In `bind` I skip the work when the context is the same object, the tag is equal, and all five models are already set. Re-fetching the models is probably cheap because they are singletons themselves, but there is no reason to churn the fields on every presenter creation. The tag comparison has to handle null on either side, because the presenter may pass a null username. A small `isSameTag` helper does that. An `isBound` helper checks that all five model fields are non-null. That way a half-filled state, which should not happen but costs nothing to cover, still gets rebound.

For sign-out, I release the shared instance inside `signOut` itself, after the login route has been attempted. The attempt needs `mContext`, and I want its result code preserved exactly: 0 on success, -1 when there is no context or `Routers.open` returns false. The release happens whatever that result is. The logout event has already been posted by then, so the session is over regardless of whether the login screen opened. I only clear `mInstance` if it is still `this`. If another call has already replaced the shared instance, an old reference signing out must not knock out the new one. The check runs under the class lock, the same monitor `getInstance` holds, so the comparison and the clearing cannot interleave with construction.

I deliberately leave the fields of the released object intact. The presenter keeps its `mRecordingScheduleModel` reference. Nulling fields under it would turn any late call into -1 or a silent no-op, while it is probably about to be torn down anyway. Only the next `getInstance` call needs to see a fresh object, and clearing the static reference is enough for that.

All of `bind` runs under the class monitor, because it is reached only from the constructor and from `getInstance`, both inside the static synchronized method. I don't add a separate instance lock. The instance methods read the fields without locking, as they do today. These calls almost certainly happen on the main thread, and mixing an instance lock with the class lock would invite ordering trouble for no real gain.

Two comments become false and need rewording. The javadoc on `getInstance` must say that later calls with a non-null context rebind the instance, and that a null context keeps the current binding. The comment in `gotoRecordScheduleAddPage` should say the checks fail only while no caller has supplied a context, not forever. The comment in `gotoRecordTimePage` stays true: it still returns 0 without navigating when no context is held, and I leave that behaviour alone. Return codes, log texts and route strings do not change.

A test should pin down several things. After `getInstance(null, "a")` and then `getInstance(ctx, "a")`, the same object comes back and the add page no longer fails on the first guard. A later `getInstance(null, "b")` leaves the tag at "a". `getInstance(ctx, "b")` switches the tag to "b". After `signOut()`, `getInstance` returns a different object, while an older reference calling `signOut()` does not clear a newer instance. `signOut()` still returns -1 when the instance has no context.

@@ -33,27 +33,20 @@
 
     /****************** private methods *******************/
     private RecordScheduleModel(Context context, String tag){
-        if(context == null){
-            return;
-        }
-
-        mContext = context;
-        mTag = tag;
-
-        mAccountModel = AccountModel.getInstance(mContext);
-        mStatusModel = StatusModel.getInstance(mContext);
-        mSipModel = SipModel.getInstance(mContext);
-        mDeviceModel = DeviceModel.getInstance(mContext);
-        mNetModel = NetModel.getInstance(mContext);
+        bind(context, tag);
     }
 
     /**
-     * Later calls ignore their arguments and return the first instance; a null first context
-     * leaves every field null, so the add page then returns -1.
+     * Later calls with a non-null context rebind the shared instance to that context and tag, so
+     * an instance first built without a context, or for another account, follows the latest
+     * caller. A call with a null context keeps the current binding; while no caller has supplied
+     * a context every field stays null and the add page returns -1.
      */
     public static synchronized RecordScheduleModel getInstance(Context context, String tag){
         if(mInstance == null){
             mInstance = new RecordScheduleModel(context, tag);
+        } else if(context != null){
+            mInstance.bind(context, tag);
         }
 
         return mInstance;
@@ -61,8 +54,8 @@
 
     @Override
     public int gotoRecordScheduleAddPage() {
-        // Both checks fail when the singleton was built without a context, because the constructor
-        // returned before setting either field.
+        // Both checks fail while no caller has supplied a context, because binding is skipped
+        // until getInstance receives a non-null one.
         if((mContext == null) || (mNetModel == null)){
             Log.e("bad params");
             return -1;
@@ -100,7 +93,17 @@
         messageEvent.id = BaseMessageDefined.CTRL_LOGOUT_TO_LOGIN;
         EventBus.getDefault().post(messageEvent, "BaseApplication");
 
-        return showLoginActivity();
+        int result = showLoginActivity();
+
+        // the next account to sign in gets a fresh instance bound to its own context and tag;
+        // a stale reference must not drop an instance that has already replaced it
+        synchronized (RecordScheduleModel.class) {
+            if(mInstance == this){
+                mInstance = null;
+            }
+        }
+
+        return result;
     }
 
 
@@ -117,4 +120,36 @@
         return 0;
     }
 
+    /**
+     * Binds this instance to the given context and tag and fetches the models it works with.
+     * Called only while the class lock is held. A null context leaves the current binding alone.
+     */
+    private void bind(Context context, String tag) {
+        if (context == null) {
+            return;
+        }
+
+        if ((context == mContext) && isSameTag(tag) && isBound()) {
+            return;
+        }
+
+        mContext = context;
+        mTag = tag;
+
+        mAccountModel = AccountModel.getInstance(mContext);
+        mStatusModel = StatusModel.getInstance(mContext);
+        mSipModel = SipModel.getInstance(mContext);
+        mDeviceModel = DeviceModel.getInstance(mContext);
+        mNetModel = NetModel.getInstance(mContext);
+    }
+
+    private boolean isSameTag(String tag) {
+        return (mTag == null) ? (tag == null) : mTag.equals(tag);
+    }
+
+    private boolean isBound() {
+        return (mAccountModel != null) && (mStatusModel != null) && (mSipModel != null)
+                && (mDeviceModel != null) && (mNetModel != null);
+    }
+
 }
